Ordered lists can only be modelled as starting at 1. A document that continues a numbered list after an interruption, or that starts at 5, has no way to say so: the list model has nowhere to keep a starting number, and its DOM output always implies numbering from one. I'd like ordered lists to carry an optional starting number. It should be settable when the list is built and changeable later. It should show up in the DOM output and count when two lists are compared. Existing lists and their output must stay exactly as they are today.

Today `List` has two pieces of state: the `ordered` flag and the `children` items. `toDOM` writes a `list` element with an `ordered` attribute of "true" or "false" and then the serialized items. `equals` checks the class, then the ordered flag, then the items pairwise. Nothing anywhere records where the numbering of an ordered list begins. Any consumer of the DOM therefore has to assume it begins at 1. A list that resumes at 4 after a paragraph comes out indistinguishable from a fresh one.

I want a `start` field defaulting to 1. It needs a second constructor `List(boolean ordered, int start)` and a `getStart`/`setStart` pair next to `isOrdered`/`setOrdered`. The existing one-argument constructor delegates with 1. The parser builds lists with `new List(first.group(2).equals("#"))`, and the test helper does the same with `new List(ordered)`, so both keep getting a list that starts at 1. Subclasses that call `super(ordered)`, which the overridable `getElementName` hints at, also keep working unchanged.

The DOM output is the part that needs the most care. The `ordered` attribute is compared as an exact string by readers. I don't want to disturb that, and I don't want every existing document to gain a new attribute. So `toDOM` writes a separate `start` attribute only when the list is ordered and `start` differs from 1. A default list serializes byte for byte as before. For example, `new List(true)` with two items gives `<list ordered="true">` followed by the items, both now and afterwards. `new List(true, 3)` with the same items gives `<list ordered="true" start="3">`, which was not expressible at all before.

A start number is meaningless for an unordered list, and I considered forbidding it. I'm keeping the value anyway. `setOrdered` can flip a list back and forth, and throwing away or rejecting a start value on that path would be surprising. Instead the start is simply ignored while the list is unordered. `toDOM` doesn't write it, and `equals` doesn't compare it. `new List(false, 7)` serializes as `<list ordered="false">`, the same as `new List(false)`.

I also thought about making the start number a property of the first `Item` rather than the list. But items are compared pairwise in `equals` and know nothing of their container. Numbering belongs to the list as a whole, so the list is the right owner.

In `equals`, the new check goes right after the ordered-flag comparison and runs only when `areEqual` is still true and the list is ordered. At that point the other object is already known to be a `List` with the same orderedness. `List(true, 1)` and `List(true, 3)` with identical items are now unequal, which matches their differing DOM output. `List(false, 1)` and `List(false, 5)` stay equal, because nothing observable distinguishes them. The existing behaviour of throwing on a null argument is outside this change and stays as it is.

I'm not validating the value. Zero or negative starts are odd but well-defined for numbering, and rejecting them would add an exception path no caller expects. `setStart` just stores what it is given. I'll update the field comment to say the value only matters for ordered lists.

A test should pin down several things. A default ordered list emits no `start` attribute. An ordered list with start 3 emits `start="3"`. An unordered list with a non-default start emits no `start` attribute. Two ordered lists differing only in start are unequal, and two unordered lists differing only in start are equal. Changing the parser to recognise explicit start numbers is a separate step that this change makes possible.

@@ -18,13 +18,27 @@
 	 * Holds only Item instances, since appendChild accepts nothing else.
 	 */
 	protected ArrayList children = new ArrayList();
+	/**
+	 * The number of the first item. Only meaningful for ordered lists.
+	 */
+	protected int start = 1;
 
 	/**
-	 * Creates a new <code>List</code> object.
+	 * Creates a new <code>List</code> object starting at 1.
 	 * @param ordered if true, then the list is ordered
 	 */
 	public List(boolean ordered) {
+		this(ordered, 1);
+	}
+
+	/**
+	 * Creates a new <code>List</code> object with the given start number.
+	 * @param ordered if true, then the list is ordered
+	 * @param start the number of the first item, ignored if unordered
+	 */
+	public List(boolean ordered, int start) {
 		this.ordered = ordered;
+		this.start = start;
 	}
 
 	protected String getElementName() {
@@ -45,6 +59,22 @@
 	 */
 	public void setOrdered(boolean ordered) {
 		this.ordered = ordered;
+	}
+
+	/**
+	 * Returns the number of the first item.
+	 * @return the start number
+	 */
+	public int getStart() {
+		return start;
+	}
+
+	/**
+	 * Changes the number of the first item. Ignored while the list is unordered.
+	 * @param start the new start number
+	 */
+	public void setStart(int start) {
+		this.start = start;
 	}
 
 	/**
@@ -72,6 +102,10 @@
 		Element domElement = document.createElementNS(StxtElement.NAMESPACE_URI, getElementName());
 		// Written as "true" or "false", so readers compare those exact strings.
 		domElement.setAttribute("ordered", String.valueOf(ordered));
+		// Only written when it differs from the default, so lists starting at 1 look as before.
+		if (ordered && start != 1) {
+			domElement.setAttribute("start", String.valueOf(start));
+		}
 		for (Iterator i = children.iterator(); i.hasNext();) {
 			StxtElement child = (StxtElement) i.next();
 			domElement.appendChild(child.toDOM(document));
@@ -94,6 +128,11 @@
 			areEqual = this.isOrdered() == ((List)other).isOrdered();
 		}
 		
+		// Does the start number match? Unordered lists ignore it.
+		if (areEqual && this.isOrdered()) {
+			areEqual = this.getStart() == ((List)other).getStart();
+		}
+		
 		// Does the structure of both lists match?
 		if (areEqual) {
 			Item[] thisChildren = this.getChildren();
